The fishing catch handler is harder to follow than it needs to be. The fish-attempt path is nested two levels deep and uses negated comparisons. The double-catch case spells out both awards inline. The "remove the hooked vanilla item" step is written out twice. The Potion of Fishing bonus check also hides a simple "bonus above zero and roll below bonus" test behind double negation. I'd like this flattened and the repeated pieces shared, so the outcome paths are easy to read and change. Every outcome, message, random-roll order and item handling must stay exactly as it is today.

Today the fish-attempt branch reads a catch chance and tests `!(fishing.getRandom().nextDouble() > catchChance)`. The successful case comes first. Inside it sits a second branch for the double catch, which calls `handleCatch` for the first fish, rolls a new rarity, generates a second fish, hands that to `handleCatch` too, runs `tryAlchemyBonus` and removes the vanilla item. The escape case comes last in an `else`, after the reader has already gone two levels deep, and repeats `if (event.getCaught() != null) event.getCaught().remove();` word for word. `tryAlchemyBonus` guards its body with `!(bonus <= 0) && !(fishing.getRandom().nextDouble() >= bonus)` and then nests another `if` for a non-null extra fish.

The cause is that the escape path, the rarer and simpler exit, is tucked behind the success path. It also negates a comparison instead of stating it. I'll invert that test so the escape is a guard clause: if the second roll is above `catchChance`, send the "got away" message, drop the vanilla item and return. After that the successful path runs at the branch's own indentation. The double-catch awards move into a small private helper, and the vanilla-item removal becomes one helper that both the escape and the double-catch exits call.

I could fold the double-catch branch into the single-catch tail by building a list of fish. I won't, because the two paths really do differ. A single catch swaps the stack on the hooked `Item` or falls back to the inventory, while a double catch goes through `handleCatch` and throws the vanilla entity away. Merging them would blur that. A helper named for what it does keeps the difference visible and shrinks the branch to four lines.

Behaviour must not move, and the main risk is the order in which random numbers are drawn and services called. The escape guard still reads `getCatchChance(profile)` into `catchChance` before drawing the roll, just as now. In the double-catch helper the order stays `handleCatch(first)`, then `rollRarity(profile)`, then `generateFish`, then `handleCatch(second)` when that fish isn't null. The branch then calls `tryAlchemyBonus` before removing the vanilla item, as it does now. The `fish != null &&` short-circuit in front of the double-catch roll is kept, so no extra draw happens when generation fails.

The new conditions are exact logical negations of the old ones, so odd values act the same. With `catchChance` at 0.7, a roll of 0.7 gives `0.7 > 0.7` false. The guard doesn't fire and the fish is caught, just as `!(0.7 > 0.7)` caught it before. A roll of 0.8 escapes under both. If `catchChance` were ever NaN, `roll > NaN` is false, so the fish is caught under both versions. The comment on the boundary gets rewritten to describe the escape condition, because it now sits on the escape test.

For the potion, the guard becomes `bonus <= 0 || nextDouble() >= bonus` followed by an early return. By De Morgan this is the exact complement of the old condition, and the short-circuit matches too. With bonus 0, both versions stop before drawing a random number. With bonus 0.1 and a roll of 0.05, the old test gives `!(false) && !(false)`, which is true. The new test gives `false || false`, so there is no return and the extra catch proceeds. With a roll of 0.2, the old test rejects and the new one returns. A NaN bonus passes both versions alike. The null check on the extra fish also becomes an early return, with the same `handleCatch` call and the same aqua message.

Nothing else needs to change. The constructor and `onPlayerFish` keep their signatures, so the registration in `LotN` with `new FishingListener(fishingService)` works as before. The new helpers are private. The header comment at the top still describes the flow correctly: a cooldown, one roll among treasure, junk and fish, a double catch that goes through `handleCatch` and removes the vanilla item, then the optional potion catch. The single-catch tail that replaces the hooked stack is left untouched.

A test should pin the random sequence with a seeded or mocked random. It should check that an escape removes the caught entity and sends the grey message. It should check that a double catch calls `handleCatch` twice in order and removes the entity. It should also check that a roll equal to `catchChance` still catches, and that a zero bonus never consumes a random draw.

@@ -64,29 +64,21 @@
             fish = fishing.generateJunk();
         } else {
             double catchChance = fishing.getCatchChance(profile);
-            // The catch succeeds when the second roll is at or below catchChance, so with 0.7 a
+            // The fish escapes only when the second roll is above catchChance, so with 0.7 a
             // roll of exactly 0.7 still catches.
-            if (!(fishing.getRandom().nextDouble() > catchChance)) {
-                FishRarity rarity = fishing.rollRarity(profile);
-                fish = fishing.generateFish(player, rarity);
-                // Double catch
-                if (fish != null && fishing.getRandom().nextDouble() < fishing.getDoubleCatchChance(profile)) {
-                    // Award first catch
-                    fishing.handleCatch(player, fish);
-                    // Roll again for second
-                    FishRarity rarity2 = fishing.rollRarity(profile);
-                    // Both fish are handed to handleCatch, and the vanilla item is removed instead
-                    // of being replaced.
-                    CaughtFish fish2 = fishing.generateFish(player, rarity2);
-                    if (fish2 != null) fishing.handleCatch(player, fish2);
-                    tryAlchemyBonus(player);
-                    if (event.getCaught() != null) event.getCaught().remove();
-                    return;
-                }
-            } else {
+            if (fishing.getRandom().nextDouble() > catchChance) {
                 player.sendMessage(ChatColor.GRAY + "LotN: The fish got away...");
                 // Removing the hooked item means the player gets nothing from this cast.
-                if (event.getCaught() != null) event.getCaught().remove();
+                removeVanillaCatch(event);
+                return;
+            }
+            FishRarity rarity = fishing.rollRarity(profile);
+            fish = fishing.generateFish(player, rarity);
+            // Double catch
+            if (fish != null && fishing.getRandom().nextDouble() < fishing.getDoubleCatchChance(profile)) {
+                awardDoubleCatch(player, profile, fish);
+                tryAlchemyBonus(player);
+                removeVanillaCatch(event);
                 return;
             }
         }
@@ -108,16 +100,27 @@
         tryAlchemyBonus(player);
     }
 
+    private void removeVanillaCatch(PlayerFishEvent event) {
+        if (event.getCaught() != null) event.getCaught().remove();
+    }
+
+    // Both fish are handed to handleCatch, so the caller removes the vanilla item instead of
+    // replacing it. The second fish gets its own rarity roll.
+    private void awardDoubleCatch(Player player, PlayerProfile profile, CaughtFish first) {
+        fishing.handleCatch(player, first);
+        FishRarity rarity2 = fishing.rollRarity(profile);
+        CaughtFish second = fishing.generateFish(player, rarity2);
+        if (second != null) fishing.handleCatch(player, second);
+    }
+
     private void tryAlchemyBonus(Player player) {
         if (fishing.getPlugin().getAlchemyManager() == null) return;
         double bonus = fishing.getPlugin().getAlchemyManager().getFishingExtraCatchChance(player);
         // A bonus of 0.1 gives a 10% chance. Zero or negative bonuses never trigger.
-        if (!(bonus <= 0) && !(fishing.getRandom().nextDouble() >= bonus)) {
-            CaughtFish extra = fishing.generateFish(player, fishing.rollRarity(fishing.getProfiles().get(player)));
-            if (extra != null) {
-                fishing.handleCatch(player, extra);
-                player.sendMessage(ChatColor.AQUA + "Your Potion of Fishing drew in an extra catch!");
-            }
-        }
+        if (bonus <= 0 || fishing.getRandom().nextDouble() >= bonus) return;
+        CaughtFish extra = fishing.generateFish(player, fishing.rollRarity(fishing.getProfiles().get(player)));
+        if (extra == null) return;
+        fishing.handleCatch(player, extra);
+        player.sendMessage(ChatColor.AQUA + "Your Potion of Fishing drew in an extra catch!");
     }
 }
